When a page of challenge games fails to load, the list gives no sign of it: the last row still says "coming soon", as if there were simply nothing more to show. If the very first page fails, that row is all the player gets, and nothing on it invites another attempt. After a failed load, the end of the list should say that loading failed and let the player tap there to request the same page again. Once a reply arrives, the usual ending should return. Games already loaded must stay on screen.

The failure callback for a page of games does the bookkeeping correctly but tells the player nothing in the list. It calls the superclass handler, rolls `page` back so the next attempt asks for the same page, and dismisses the dialog. No state records that the attempt failed, and the adapter is not told to redraw. The superclass handler may show a passing message of its own, which I would have to check, but nothing lasting stays on the screen.

The adapter makes this worse because its last row has only one meaning. `getItemViewType` returns 1 for the position just past the last game, and 1 means "coming soon". Take a failure on the very first request: `page` goes from 1 back to 0, `games` is still null, `maxCount` is 0, and position 0 reports 1. The player sees a message about future games when the truth is that the request did not succeed.

Later pages have the same problem in a milder form. With 20 games loaded and page 3 failing, `page` returns to 2 and position 20 still reports 1, so the list looks complete. The comment on `loading` says that scroll events and `onResume` start requests, so a player could get another attempt by scrolling or by leaving and coming back. Neither is obvious, and a list holding a single row probably cannot be scrolled at all. The endless-scroll helper may also wait for the item count to grow before it fires again, though that still has to be checked.

The trailing row is the natural place for the fix, since it already sits exactly where the missing page would have gone. I add a `loadFailed` flag next to `loading` and let the row just past the last game choose its type from it: `VIEW_TYPE_RETRY`, which is 2, after a failure, and 1 otherwise. In the first example position 0 now reports 2, and in the second position 20 does. Game rows still report 0, because their branch does not look at the flag. The row takes the place of "coming soon" and does not sit beside it, so no position shifts.

I considered hanging a click listener on the existing "coming soon" row. That would be shorter, but the row would still carry the wrong message and nobody would know to tap it. An automatic repeat is the other obvious option, but it would keep sending requests while the network is down. An explicit tap leaves the decision to the player.

The flag and the drawn row have to change together, so each callback that sets the flag also notifies the adapter. On failure the flag becomes true right after `page` is rolled back. On a reply it becomes false, and I move the redraw below the branch so that it covers both outcomes. This matters for a null list: today that branch only sets `hasMore` to false and does not redraw, which would leave a stale retry row on screen after the list has in fact ended. The extra redraw for a null reply is harmless. The success path already calls the adapter directly, so I assume the failure callback arrives on the same thread, most likely the main one.

Tapping the row shows the loading dialog and calls `loadGames`, but only when `loading` is false. Without that check, a tap during a request already started by scrolling would put up a dialog for a call that the guard then ignores. A failure can only follow a request that was sent while `hasMore` was true, and only a reply changes `hasMore`, clearing the flag at the same time. So a visible retry row always leads to a real request, and both callbacks dismiss the dialog.

The new row is not a game holder, which affects binding. At present `onBindViewHolder` casts every holder to `BaseGameViewHolder`, and a plain holder around a text view would fail that cast. I skip binding for the retry type, since its text and listener are set when it is created. I build the view in code, so no new layout resource is needed. It gets white text on its own dark background, because I do not want its legibility to depend on whatever lies behind the list.

The wording is a Chinese literal meaning "loading failed, tap to retry". The row says "retry" until a reply arrives, even while a new attempt is running; the dialog covers the tapped case. The class comment promises that a "coming soon" row always follows the games, so it has to mention the exception.

A Robolectric test already builds this activity through a controller, so the behaviour can be pinned there. It should fail the first request and expect one row of type 2, tap it and expect page 1 to be requested again, then deliver games and expect type 1 at the end. A second case should fail a later page and check that the loaded games remain. A third should follow a failure with a null reply and expect the ordinary ending.

@@ -4,7 +4,8 @@
  * endless-scroll listener call loadGames, and the flags hasMore and loading decide whether a
  * request really goes out. The wallet pool is fetched only when its shared static is empty, and
  * the list redraws when it arrives. The coin balance is requested after creation and shown from
- * MGCSharedModel. The adapter always adds one trailing "coming soon" row after the games.
+ * MGCSharedModel. The adapter always adds one trailing row after the games: "coming soon", or a
+ * tappable retry row when the last page request failed.
  */
 package com.vallavan.lib.minigame;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
      * onResume cannot fire overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * It is true from a failed page request until the next reply arrives. While it is set, the
+     * trailing row offers a retry instead of "coming soon".
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context, GameCenterSectionBean model) {
         Intent intent = new Intent(context, ChallengeGameListActivity.class);
@@ -180,10 +187,13 @@
                         // With pageSize 10, a reply of 10 games keeps hasMore true, while a reply
                         // of 7 marks the last page.
                         hasMore = list.size() >= pageSize;
-                        recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
                         hasMore = false;
                     }
+                    // Even a null list redraws, so that a retry row left by an earlier failure
+                    // goes away.
+                    loadFailed = false;
+                    recyclerView.getAdapter().notifyDataSetChanged();
                     DialogUtil.dismissDialog();
                 }
 
@@ -193,6 +203,9 @@
                     // Rolling the counter back makes the next attempt ask for the same page again
                     // instead of skipping it.
                     page--;
+                    // The trailing row changes its type with this flag, so the list is redrawn.
+                    loadFailed = true;
+                    recyclerView.getAdapter().notifyDataSetChanged();
                     DialogUtil.dismissDialog();
                 }
 
@@ -274,13 +287,47 @@
     private class GameListAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row is no game holder, and it is fully set up when it is created.
+            if (holder.getItemViewType() == VIEW_TYPE_RETRY) {
+                return;
+            }
             bindHolder((BaseGameViewHolder) holder, position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return createRetryHolder();
+            }
             return createHolder(parent, viewType);
+        }
+
+        private static final int VIEW_TYPE_RETRY = 2;
+
+        @NonNull
+        private RecyclerView.ViewHolder createRetryHolder() {
+            TextView retryText = new TextView(ChallengeGameListActivity.this);
+            int padding = DensityUtil.dip2px(ChallengeGameListActivity.this, 15);
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryText.setPadding(0, padding, 0, padding);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setTextColor(ColorUtil.parseColor("#FFFFFF"));
+            retryText.setBackgroundColor(ColorUtil.parseColor("#22154D"));
+            retryText.setText("加载失败，点击重试");
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A scroll may already have started the next attempt.
+                    if (!loading) {
+                        DialogUtil.showDialog(ChallengeGameListActivity.this, loadingText);
+                        loadGames();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(retryText) {
+            };
         }
 
         @NonNull
@@ -305,10 +352,10 @@
         @Override
         public int getItemViewType(int position) {
             int maxCount = games != null ? games.size() : 0;
-            // The position just past the last game is the extra "coming soon" row. With three
-            // games, that is position 3.
+            // The position just past the last game is the extra row: "coming soon", or the retry
+            // row after a failed load. With three games, that is position 3.
             if (position == maxCount) {
-                return 1;
+                return loadFailed ? VIEW_TYPE_RETRY : 1;
             }
             return 0;
         }
